`RationaleFirstRequest` is harder to read than its job requires. `execute` mixes the order of the first ask with the details of turning the platform's permission state into a result, and repeats the long qualified result type for every outcome. The wait for the rationale screen buries its one important step, resuming when the view model is cleared, inside fragment callback plumbing. Make each of these concerns readable on its own. Results, threading, cancellation and the way callers construct the class must stay exactly as they are.

`execute` does two jobs at different levels. First it decides the flow: if `rationaleShown.readFlag()` is true it delegates to `request`, otherwise it opens the rationale screen on the main dispatcher, waits, and calls `refreshPermissionState`. Then it works out the answer itself from `checkSelfPermission` and `shouldShowRequestPermissionRationale`. The type `RequestLocationPermissionAction.Result` is spelled out in the signature and in all three branches, so the short words that matter, such as `Granted` and `WithRationale`, sit at the end of long lines.

`openUntilClosed` has a similar problem, in the form of nesting. The `addCloseable` call that resumes the coroutine sits inside `onFragmentCreated`, inside an anonymous object, inside the `suspendCancellableCoroutine` lambda. The check that the created fragment is `screen` and the call that unregisters the callbacks are mechanics of hearing about one creation once. They have nothing to do with the permission or the coroutine, yet a reader has to get past them to find what ends the wait.

I move the permission reading into a private extension on `FragmentActivity`, so `execute` becomes a plain sequence that ends by returning that result. Importing the nested `Result` shortens every mention, and an explicit import takes precedence over the standard library's `Result`, so the name is not ambiguous here. For the wait, I give the listening a small private class, `OnceCreated`, which takes the fragment and an action. I could pull the whole callback object out together with its view model lookup, but that class would then need the continuation too, and the reason for resuming would move away from the function that promises to wait.

Two details need care. The callbacks now unregister through the `fm` parameter instead of the extension receiver. Registration passes `false` for recursion, so only events from that same manager arrive, and both expressions refer to one object. The `withContext(Dispatchers.Main)` wrapper stays in `execute`, because it also covers `PermissionRationaleFragment.create()`, and moving it into the wait would create the fragment on whatever thread the caller uses. I also write the `Unit` type argument on `suspendCancellableCoroutine`, so its type does not depend on inference through the nested action.

Take a first ask where the flag reads false and the user allows the permission. `checkSelfPermission` gives `PERMISSION_GRANTED`, and both the present and the new lines return `Granted`. If the permission is refused and `shouldShowRequestPermissionRationale` gives true, both return `Denied.WithRationale`; if it gives false, both return `Denied.WithoutRationale`. If another fragment is created in the same manager before `screen`, the identity check ignores it in both forms and the listening goes on.

Cancellation also keeps its behaviour: the handler still unregisters the callbacks, which is harmless if `onFragmentCreated` has already done so. `NotificationModule` constructs this class and exposes it as a `RequestLocationPermissionAction`, and neither the constructor nor the type that `execute` returns is different. A test should pin down the three outcomes after the screen closes, the direct delegation when the flag is true, and that the wait ends only when the view model is cleared, including after the activity is recreated.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import location.permission.RequestLocationPermissionAction
+import location.permission.RequestLocationPermissionAction.Result
 import navigation.openScreen
 import kotlin.coroutines.resume
 
@@ -29,30 +30,44 @@
     private val permission: PermissionRefresher,
 ) : RequestLocationPermissionAction {
 
-    override suspend fun execute(activity: FragmentActivity): RequestLocationPermissionAction.Result {
+    override suspend fun execute(activity: FragmentActivity): Result {
         if (rationaleShown.readFlag()) return request.execute(activity)
         withContext(Dispatchers.Main) { activity.supportFragmentManager.openUntilClosed(PermissionRationaleFragment.create()) }
         permission.refreshPermissionState()
+        return activity.locationPermissionResult()
+    }
+
+    /** The location permission as it stands now, told as the result of a request. */
+    private fun FragmentActivity.locationPermissionResult(): Result {
         val location = Manifest.permission.ACCESS_COARSE_LOCATION
         return when {
-            ContextCompat.checkSelfPermission(activity, location) == PackageManager.PERMISSION_GRANTED -> RequestLocationPermissionAction.Result.Granted
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, location) -> RequestLocationPermissionAction.Result.Denied.WithRationale
-            else -> RequestLocationPermissionAction.Result.Denied.WithoutRationale
+            ContextCompat.checkSelfPermission(this, location) == PackageManager.PERMISSION_GRANTED -> Result.Granted
+            ActivityCompat.shouldShowRequestPermissionRationale(this, location) -> Result.Denied.WithRationale
+            else -> Result.Denied.WithoutRationale
         }
     }
 
     /** Shows [screen] and waits until it is gone: its view model, which a recreated activity keeps, is cleared. */
-    private suspend fun FragmentManager.openUntilClosed(screen: Fragment) = suspendCancellableCoroutine { continuation ->
-        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                if (f !== screen) return
-                unregisterFragmentLifecycleCallbacks(this)
-                ViewModelProvider(f, PermissionRationaleViewModelFactory)[PermissionRationaleViewModel::class.java]
-                    .addCloseable { continuation.resume(Unit) }
-            }
+    private suspend fun FragmentManager.openUntilClosed(screen: Fragment) = suspendCancellableCoroutine<Unit> { continuation ->
+        val callbacks = OnceCreated(screen) {
+            ViewModelProvider(screen, PermissionRationaleViewModelFactory)[PermissionRationaleViewModel::class.java]
+                .addCloseable { continuation.resume(Unit) }
         }
         registerFragmentLifecycleCallbacks(callbacks, false)
         continuation.invokeOnCancellation { unregisterFragmentLifecycleCallbacks(callbacks) }
         openScreen(screen)
     }
+
+    /** Runs [action] when [screen] is created, and stops listening then. */
+    private class OnceCreated(
+        private val screen: Fragment,
+        private val action: () -> Unit,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f !== screen) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            action()
+        }
+    }
 }
